LinkCardreaderConnector learns only whether a link is up. It must get its backend and its Bluetooth error separately, beforehand or afterwards. So a remote reader with no backend when its connector is made can never connect, and connectors that cannot connect need a backend that throws. A Bluetooth switch-off can also be reported as CONNECTION_FAILED if Bluetooth is back on by the time the error is looked up. Remote readers should be looked up again whenever auto-connect is turned back on, and a Bluetooth switch-off should never count as a failure. Existing ways of building the connector must keep working.

LinkCardreaderConnector takes an Observable of Boolean called linkUp, a fixed BackendWorkflowCreator, a logger and a linkError lambda. When linkUp turns true it outputs Connected with the fixed backend. When linkUp turns false after that, it calls linkError and outputs Disconnected.Idle with whatever the lambda returns. The Boolean carries no information about how to reach the reader or why the link went, so both facts travel by other routes, and each route has its own problem.

The first problem is the remote branch of create. It calls remoteBackendFactory.create once, while the connector is being built, and turns the result into Observable.just(backend != null). If the factory returns null at that moment, the connector holds an Observable that only ever says false. Turning auto-connect off and on again subscribes to the same constant, so the reader stays out of reach for the life of that connector, even if the factory could supply a backend by then.

The same branch also has to invent a backend for the null case. It passes a BackendWorkflowCreator whose body calls error, purely because the constructor insists on one. NoopInternalConnectorFactory does the same with "No built-in reader", although its link is Observable.never() and the backend can never be used. These stubs are harmless as long as the Boolean stays false, but they show that the constructor asks for something that a reader out of reach does not have.

The second problem is the Bluetooth error. The BLE branch uses switchMap on bluetoothEnabled and emits false both when Bluetooth is off and when the state machine loses its link. The difference is lost at that point and is reconstructed later by linkError, which checks bluetoothUtils.isEnabled inside the action. The action runs after the emission, so the answer describes Bluetooth at that later moment rather than at the moment the link went.

A concrete sequence shows the effect. Bluetooth is on, the state machine says true, and the connector is connected. Then bluetoothEnabled emits false, and Bluetooth is back on before the action runs. Today linkError sees isEnabled as true and the output is Idle with CONNECTION_FAILED, although the user merely toggled Bluetooth. With the reason attached where the false is produced, the same sequence gives Idle with a null error. The window is probably short, but the present result contradicts the comment beside linkError, which says that a link that Bluetooth took down did not fail.

Both problems have the same cause, so I want the stream itself to carry the missing facts. I introduce a sealed Link nested in LinkCardreaderConnector: Up holds the backend, and Down holds an optional Bluetooth error. The connector then needs only a stream of Link values and a logger. A remote reader without a backend is simply Down, and the built-in reader that does not exist needs no backend at all.

I considered smaller repairs. Passing a backend provider lambda next to linkUp would let the remote branch ask again, but two separate questions could then disagree with each other, and the Bluetooth reason would still be looked up late. Polling the remote factory while it returns null would find a reader sooner, but it needs an interval that nothing in this code suggests. Asking whenever the connector starts to observe the link fits the existing auto-connect rule and adds no timing.

For Bluetooth, bleLinks keeps the switchMap and maps each source to its own Link. Bluetooth being off always yields Down with no error. A false from the state machine still checks bluetoothUtils.isEnabled, because the state machine may notice the loss before bluetoothEnabled reports that Bluetooth went off. In that order the check finds Bluetooth off and the error is null, as it should be. If Bluetooth is still on, the error is CONNECTION_FAILED, so a genuine drop is reported as it is today.

For remote readers, remoteLinks wraps the factory call in Observable.fromCallable. The render function returns early when auto-connect is off and the state is false, so the worker stops, and turning auto-connect on starts a new one with a new subscription. Suppose the factory returns null first and a backend called B later. Today the connector sees false both times and outputs nothing. With the new code the first subscription gives Down and no output, and the subscription after auto-connect returns gives Up(B) and the output Connected(B).

This moves the factory call from the building of the connector to the subscription, so an exception from the factory would surface in the worker and not in create. It also means that the factory is asked only once while auto-connect stays on, because fromCallable completes after one value. I state in the factory's documentation that it is asked each time the connector starts to look, so that an implementation does not treat null as a final answer.

The USB connector is also a LinkCardreaderConnector and is built with a BackendWorkflowCreator, so the existing constructor shape has to survive. I keep it as a secondary constructor with the same parameter names, order and default for linkError, and it translates each Boolean into a Link. The audio, embedded and TCP readers have a single backend that is known in advance, so the Boolean form remains the natural one for them. The one difference is that linkError is now called when linkUp turns false, including for an initial false, and not inside the action. A lambda that only reads a state is unaffected by that.

Repeated values need care. Boolean values compare by content, so distinctUntilChanged suppresses a second false today. Two Down instances are different objects, so I compare by whether the link is Up. This has a useful side effect: when Bluetooth goes off and the state machine then starts again with false, the second Down is dropped and the first reason stands. It also means that an Up with another backend does not replace the current one while the link stays up, and I document that rule on the connector.

The connector's state stays a Boolean, and the logger still receives that Boolean on every render. I see no gain in storing the Link as state, because the backend is handed out in the output and the error matters only at the moment of the drop. Keeping the state as it is also leaves the early return for auto-connect and the snapshot behaviour alone. The two conditions in the action keep their meaning: connect only from false, disconnect only from true.

Tests should cover the toggle case with isEnabled already true again, expecting Idle with a null error, and a state machine drop with Bluetooth on, expecting CONNECTION_FAILED. A further test should use a remote factory that answers null and then a backend, switch auto-connect off and on, and expect exactly one Connected output with that backend. Another should build the connector through the Boolean constructor and check that true followed by false still gives Connected and then Idle. Finally, Up followed by another Up should produce a single output.

@@ -15,6 +15,7 @@
 import com.squareup.cardreaders.CardreaderIdentifier.RemoteCardreaderIdentifier
 import com.squareup.cardreaders.CardreaderIdentifier.TcpCardreaderIdentifier
 import com.squareup.cardreaders.CardreaderIdentifier.UsbCardreaderIdentifier
+import com.squareup.cardreaders.LinkCardreaderConnector.Link
 import com.squareup.cardreaders.logging.CardreadersEventLogger
 import com.squareup.cdx.analytics.CardreaderAnalyticsLogger
 import com.squareup.nfcutils.NfcStateStream
@@ -32,8 +33,9 @@
 /**
  * Connects each reader by how it is reached: Bluetooth readers through their state machine while
  * Bluetooth is on, the audio reader while a headset is plugged in, USB readers while attached, TCP
- * readers at once, the embedded (ECR) reader while it is enabled and NFC is on, and remote and
- * internal readers through their own factories.
+ * readers at once, the embedded (ECR) reader while it is enabled and NFC is on, remote readers if
+ * their factory has a backend for them when they are looked for, and internal readers through their
+ * own factory.
  */
 class RealCardreaderConnectionFactory @Inject constructor(
   private val stateMachineFactory: StateMachineFactory,
@@ -56,18 +58,10 @@
   private val tcpConnectorFactory: TcpConnectorFactory,
 ) : CardreaderConnectionFactory {
   override fun create(cardreaderIdentifier: CardreaderIdentifier): CardreaderConnector = when (cardreaderIdentifier) {
-    is BleCardreaderIdentifier -> {
-      val stateMachine = stateMachineFactory.create(cardreaderIdentifier)
-      LinkCardreaderConnector(
-        bluetoothStatusStream.bluetoothEnabled.switchMap { enabled ->
-          if (enabled) stateMachine.connected else Observable.just(false)
-        },
-        BackendWorkflowCreator { messenger, _ -> LinkBackendWorkflow(messenger) },
-        loggerFactory.create("BleConnector", cardreaderIdentifier),
-        // A link that drops while Bluetooth is on failed; one that Bluetooth took down did not.
-        linkError = { if (bluetoothUtils.isEnabled) Error.CONNECTION_FAILED else null },
-      )
-    }
+    is BleCardreaderIdentifier -> LinkCardreaderConnector(
+      bleLinks(cardreaderIdentifier),
+      loggerFactory.create("BleConnector", cardreaderIdentifier),
+    )
     AudioCardreaderIdentifier -> LinkCardreaderConnector(
       // The reader talks back through the jack's microphone line.
       connectionListener.headsetConnection.map { it.isConnected && it.hasMicrophone },
@@ -81,29 +75,79 @@
       BackendWorkflowCreator { messenger, _ -> ecrBackendWorkflowFactory.create(messenger) },
       loggerFactory.create("EcrConnector", cardreaderIdentifier),
     )
-    is RemoteCardreaderIdentifier -> {
-      val backend = remoteBackendFactory.create(cardreaderIdentifier, remoteCardreaderMessenger)
-      LinkCardreaderConnector(
-        Observable.just(backend != null),
-        backend ?: BackendWorkflowCreator { _, _ -> error("No remote backend for $cardreaderIdentifier") },
-        loggerFactory.create("RemoteConnector", cardreaderIdentifier),
-      )
-    }
+    is RemoteCardreaderIdentifier -> LinkCardreaderConnector(
+      remoteLinks(cardreaderIdentifier),
+      loggerFactory.create("RemoteConnector", cardreaderIdentifier),
+    )
     InternalCardreaderIdentifier -> internalConnectorFactory.create(cardreaderIdentifier)
   }
+
+  /**
+   * The link of a Bluetooth reader: as its state machine says while Bluetooth is on, down while it
+   * is off. A link that drops while Bluetooth is on failed; one that Bluetooth took down did not.
+   */
+  private fun bleLinks(identifier: BleCardreaderIdentifier): Observable<Link> {
+    val stateMachine = stateMachineFactory.create(identifier)
+    val up = Link.Up(BackendWorkflowCreator { messenger, _ -> LinkBackendWorkflow(messenger) })
+    return bluetoothStatusStream.bluetoothEnabled.switchMap<Link> { enabled ->
+      if (enabled) {
+        stateMachine.connected.map<Link> { connected -> if (connected) up else Link.Down(bleLinkError()) }
+      } else {
+        Observable.just<Link>(Link.Down())
+      }
+    }
+  }
+
+  /**
+   * Why a state machine lost its link. It may notice that Bluetooth went off before
+   * [bluetoothStatusStream] says so, and that is no failure either.
+   */
+  private fun bleLinkError(): Error? = if (bluetoothUtils.isEnabled) Error.CONNECTION_FAILED else null
+
+  /**
+   * The link of a remote reader: up if there is a backend for it. The factory is asked on each
+   * subscription, so a reader that was out of reach gets another chance with the next one.
+   */
+  private fun remoteLinks(identifier: RemoteCardreaderIdentifier): Observable<Link> =
+    Observable.fromCallable<Link> {
+      val backend = remoteBackendFactory.create(identifier, remoteCardreaderMessenger)
+      if (backend != null) Link.Up(backend) else Link.Down()
+    }
 }
 
 /**
- * Connects a reader whose link is up while [linkUp] says so: connected through [backend] while it
- * is, idle (with the Bluetooth [linkError], if any) once it goes. Without auto-connect, a link that
- * is down is not looked at.
+ * Connects a reader whose link comes and goes as [links] says: connected through the backend of a
+ * link that is up, idle (with the Bluetooth error that took the link down, if any) once it goes.
+ * While a link stays up, the backend it came up with is kept. Without auto-connect, a link that is
+ * down is not looked at; [links] is subscribed to anew when auto-connect comes back.
  */
 class LinkCardreaderConnector(
-  private val linkUp: Observable<Boolean>,
-  private val backend: BackendWorkflowCreator,
+  private val links: Observable<Link>,
   private val logger: StateLogger,
-  private val linkError: () -> Error? = { null },
 ) : StatefulWorkflow<CardreaderConnectorProps, Boolean, CardreaderConnectionStatus, Unit>(), CardreaderConnector {
+  /**
+   * Connects a reader that is always reached through the same [backend], while [linkUp] says that
+   * its link is up. [linkError] is asked for the Bluetooth error, if any, as [linkUp] turns false.
+   */
+  constructor(
+    linkUp: Observable<Boolean>,
+    backend: BackendWorkflowCreator,
+    logger: StateLogger,
+    linkError: () -> Error? = { null },
+  ) : this(
+    linkUp.distinctUntilChanged().map<Link> { up -> if (up) Link.Up(backend) else Link.Down(linkError()) },
+    logger,
+  )
+
+  /** The link to a reader, with what has to be known of it at that moment. */
+  sealed class Link {
+    /** The reader can be reached, through [backend]. */
+    class Up(val backend: BackendWorkflowCreator) : Link()
+
+    /** The reader cannot be reached; [error] is the Bluetooth failure behind that, if there is one. */
+    class Down(val error: Error? = null) : Link()
+  }
+
   override fun initialState(props: CardreaderConnectorProps, snapshot: Snapshot?) = false
 
   override fun render(
@@ -113,15 +157,15 @@
   ) {
     logger.onRendered(renderState)
     if (!renderProps.shouldAutoConnect && !renderState) return
-    context.runningWorker(linkUp.distinctUntilChanged().asWorker(), "link") { up ->
+    // Of several downs in a row, the first one tells why the link went.
+    context.runningWorker(links.distinctUntilChanged { link -> link is Link.Up }.asWorker(), "link") { link ->
       action("link") {
-        if (up && !state) {
+        if (link is Link.Up && !state) {
           state = true
-          setOutput(CardreaderConnectionStatus.Connected(backend))
-        } else if (!up && state) {
+          setOutput(CardreaderConnectionStatus.Connected(link.backend))
+        } else if (link is Link.Down && state) {
           state = false
-          val error = linkError()
-          setOutput(CardreaderConnectionStatus.Disconnected.Idle(DisconnectionReason(ble = error), error))
+          setOutput(CardreaderConnectionStatus.Disconnected.Idle(DisconnectionReason(ble = link.error), link.error))
         }
       }
     }
@@ -153,7 +197,10 @@
 
 /** Makes the backends of readers whose features run on another device. */
 interface RemoteBackendFactory {
-  /** The backend of [identifier] over [messenger], or null where no such reader can be reached. */
+  /**
+   * The backend of [identifier] over [messenger], or null while no such reader can be reached. Asked
+   * each time the reader's connector starts to look for it, so null is not a final answer.
+   */
   fun create(identifier: RemoteCardreaderIdentifier, messenger: RemoteCardreaderMessenger): BackendWorkflowCreator?
 }
 
@@ -171,7 +218,6 @@
 object NoopInternalConnectorFactory : InternalConnectorFactory {
   override fun create(identifier: CardreaderIdentifier): CardreaderConnector = LinkCardreaderConnector(
     Observable.never(),
-    BackendWorkflowCreator { _, _ -> error("No built-in reader") },
     StateLogger("InternalConnector", identifier),
   )
 }
